The snowman preset's 80 lines each name their endpoints by joint id strings, and nothing checks those strings. A typo in a line, or a joint whose id no longer matches its position, still builds a level. The result is a line pointing at a joint that does not exist, and it only shows up as a broken drawing in the game. The only safeguard today is a comment asking maintainers to keep things in step. Building the level should fail at once, with a clear message, when the joints and lines disagree. The finished level must stay exactly as it is now.

Today `createSnowmanLevel` adds 83 joints and then 80 lines. Each line comes from its own `level.getLines().add(new Line("a", "b"))` statement, and each endpoint is a literal string. Two comments carry the real rules. One says each joint id is its x and y written as "x y". The other says every id used in a line is declared above. Nothing enforces either rule. The `Line` constructor accepts any two strings, and the joint blocks set `id` and `position` separately by hand.

That is a real weakness for this file. Its data is close-packed coordinates, and several ids sit one unit apart: "20 175" and "20 176", "24 150" and "24 151", "95 94" and "96 94". The comments stress that these near twins are deliberately separate. A slip of one digit in a line would therefore not fail. It would attach the line to the wrong joint if a near twin exists, or to no joint at all if none does. Both mistakes compile, both return a `Level`, and the preset reaches three places in the program: two bundle builders and the level service. Any of them would ship a broken drawing.

I want the check to live next to the data, so the factory refuses to build a level whose lines and joints disagree. Building the level is the one moment when both sets are in hand, and the error then points straight at this method.

The line section becomes a declarative table, a local `String[][] linePairs`, with each inner array holding one line's two ids in the current order. A single private helper, `addLines`, then checks the table and builds the lines. I keep the eighty separate calls out of the new shape because a per-call check would have to repeat the whole joint scan, or pass a set of ids into each of 80 calls. The table also reads more like the data it is. To keep it compact, I put two pairs on each row. The explanatory comments already sit between groups of lines, and they stay where they are, now inside the array initializer. Comments are legal there, and each still refers to the entry or entries that follow it. The comment that opens the section changes so it describes pairs and says the table is checked.

I also considered keeping every call and routing it through an `addLine(level, a, b)` helper that looks the ids up. That keeps eighty call sites where a typo can still slip in, and it checks each id separately instead of in one pass. I also considered deriving line endpoints from joint variables such as `j0` and `j1` rather than from strings. That would rewrite all 83 joint blocks and every line, which is far more churn than the problem needs, and it would remove the "x y" ids that the rest of the program probably matches on.

The helper works in three passes. First, it walks `level.getJoints()`, which is probably a list or a libgdx `Array`, either of which can be iterated. For each joint it rebuilds the expected id from `(int) joint.position.x + " " + (int) joint.position.y` and compares that with `joint.id`, so an id that has drifted from its position fails. It puts each id into a `HashSet`, and a failed `add` means two joints share an id. Second, it checks that every pair has exactly two entries and that both entries are in the set. Third, and only after all of that, it adds `new Line(pair[0], pair[1])` for each pair in table order. Every failure throws `IllegalStateException`, naming the offending id where there is one and, for lines, the zero-based index of the pair.

The arity check is new ground. Before, the two-argument constructor made a three-id line impossible. With an array literal, `{"a", "b", "c"}` compiles, so the helper has to reject it.

The int cast in the position check is safe for this data because every coordinate here is a whole number written as an int literal into `new Vector3(x, y, 0)`. The cast is exact, and it reproduces strings like "47 235" rather than "47.0 235.0". If a fractional coordinate is ever added, the cast drops the fraction, so the check passes any id written with the truncated whole numbers, even though the id convention has no form for fractions.

Order and direction must be preserved exactly, so the level that callers receive does not change. Each `Line` keeps the same first and second endpoint, and the eighty lines keep the same sequence. That matters because some endpoints appear reversed from one line to the next, for example "47 235" then "84 277", followed by "93 278" then "84 277". I transcribe the table row by row from the existing calls: 10 pairs up to the comment about "120 196", 13 up to the first loop comment, 21 up to the comment about "141 123", 5 up to the comment about "140 15", 22 up to the closing loop comment, and the final 9. That gives 80, matching the Javadoc. Where a group has an odd count, its last row holds one pair.

Two examples show the difference. For the pair {"47 235", "84 277"}, both ids belong to j0 and j1, so the present code and the new code both add `Line("47 235", "84 277")` as the first line, and the level is unchanged. Now suppose someone mistypes the first pair as {"47 253", "84 277"}. Today the line is added silently, and it names a joint nobody declared. With the check, the build throws `IllegalStateException` with the message "Line 0 names joint \"47 253\", which no joint declares", before any line is added.

For the joint check, suppose j40's position were changed to (24, 152) while its id stayed "24 151". Today the factory still builds, and any line naming "24 151" now lands one unit away from where the joint really is. With the check, the build throws "Joint \"24 151\" sits at \"24 152\"". A duplicate, such as a second joint declared as "20 176", fails with "Joint \"20 176\" is declared twice".

The method can now throw, so its Javadoc gains a sentence naming `IllegalStateException` and the three conditions, and stating that the current data triggers none of them. The `java.util.HashSet` and `java.util.Set` imports come in for the helper. The comments inside the table still hold: "this one" and "this line" now mean the next pair, and the closing comment about the nine-joint loop still describes the final rows. I check the current data against the new rules by hand. Every joint block builds its id from the same two numbers it passes to `Vector3`, the only one-unit neighbours differ in their strings, and every string used in a line appears among j0 to j82.

A test should pin down several things. It should check that `createSnowmanLevel` returns 83 joints and 80 lines. It should check that the first line still runs from "47 235" to "84 277", and that the last runs from "132 149" to "136 151", both in that order. And it should check that two calls still return separate objects. The helper is private, so its failure paths are best covered by a small reflective or package-level test that feeds a table containing an unknown id and one containing a three-entry row. Each should throw `IllegalStateException` before any line is added.

@@ -1,6 +1,8 @@
 package com.velsavio.pictorial.core.service.level.presets;
 
 import com.badlogic.gdx.math.Vector3;
+import java.util.HashSet;
+import java.util.Set;
 import com.velsavio.pictorial.core.Joint;
 import com.velsavio.pictorial.core.Level;
 import com.velsavio.pictorial.core.LevelLineType;
@@ -15,6 +17,9 @@
    * Builds the level anew on each call, with fresh Joint, Line and Vector3 objects. A caller can
    * therefore change the returned level without affecting later calls. The level holds 83 joints
    * (j0 to j82) and 80 lines, all in the z = 0 plane.
+   *
+   * <p>Throws IllegalStateException if a joint's id does not match its position, if two joints
+   * share an id, or if a line names an id that no joint has. The data below triggers none of these.
    */
   public static Level createSnowmanLevel() {
     Level level = new Level();
@@ -454,96 +459,96 @@
     j82.position = new Vector3(136, 151, 0);
     level.getJoints().add(j82);
 
-    // Each Line takes two joint ids, and every id used here is declared above. The two ids appear
-    // in either order from one line to the next.
-    level.getLines().add(new Line("47 235", "84 277"));
-    level.getLines().add(new Line("93 278", "84 277"));
-    level.getLines().add(new Line("107 274", "93 278"));
-    level.getLines().add(new Line("129 261", "107 274"));
-    level.getLines().add(new Line("134 251", "129 261"));
-    level.getLines().add(new Line("120 196", "134 251"));
-    level.getLines().add(new Line("56 238", "47 235"));
-    level.getLines().add(new Line("70 237", "56 238"));
-    level.getLines().add(new Line("88 231", "70 237"));
-    level.getLines().add(new Line("115 211", "88 231"));
+    // Each pair below becomes one Line, given as its two joint ids, and the lines are added in
+    // table order. The two ids appear in either order from one pair to the next. addLines checks
+    // that every id is declared above and fails the build if one is not.
+    String[][] linePairs = {
+      {"47 235", "84 277"}, {"93 278", "84 277"},
+      {"107 274", "93 278"}, {"129 261", "107 274"},
+      {"134 251", "129 261"}, {"120 196", "134 251"},
+      {"56 238", "47 235"}, {"70 237", "56 238"},
+      {"88 231", "70 237"}, {"115 211", "88 231"},
     // "120 196" ends four lines: this one and the ones to "134 251", "110 185" and "129 188".
     // Moving it moves all four.
-    level.getLines().add(new Line("120 196", "120 202"));
-    level.getLines().add(new Line("115 211", "120 202"));
-    level.getLines().add(new Line("47 235", "43 223"));
-    level.getLines().add(new Line("43 213", "43 223"));
-    level.getLines().add(new Line("46 202", "43 213"));
-    level.getLines().add(new Line("53 210", "20 176"));
-    level.getLines().add(new Line("67 191", "53 186"));
-    level.getLines().add(new Line("38 183", "53 186"));
-    level.getLines().add(new Line("20 175", "38 183"));
-    level.getLines().add(new Line("60 211", "53 210"));
-    level.getLines().add(new Line("66 207", "60 211"));
-    level.getLines().add(new Line("70 199", "66 207"));
-    level.getLines().add(new Line("67 191", "70 199"));
+      {"120 196", "120 202"}, {"115 211", "120 202"},
+      {"47 235", "43 223"}, {"43 213", "43 223"},
+      {"46 202", "43 213"}, {"53 210", "20 176"},
+      {"67 191", "53 186"}, {"38 183", "53 186"},
+      {"20 175", "38 183"}, {"60 211", "53 210"},
+      {"66 207", "60 211"}, {"70 199", "66 207"},
+      {"67 191", "70 199"},
     // This line, the next one and the "51 217"/"55 216" line below close a three-joint loop. The
     // "71 213", "75 216" and "76 211" lines form a second such loop.
-    level.getLines().add(new Line("51 217", "53 221"));
-    level.getLines().add(new Line("55 216", "53 221"));
-    level.getLines().add(new Line("71 213", "75 216"));
-    level.getLines().add(new Line("76 211", "75 216"));
-    level.getLines().add(new Line("57 188", "62 183"));
-    level.getLines().add(new Line("76 178", "62 183"));
-    level.getLines().add(new Line("90 179", "76 178"));
-    level.getLines().add(new Line("110 185", "90 179"));
-    level.getLines().add(new Line("120 196", "110 185"));
-    level.getLines().add(new Line("129 188", "120 196"));
-    level.getLines().add(new Line("140 168", "129 188"));
-    level.getLines().add(new Line("38 183", "28 169"));
-    level.getLines().add(new Line("24 150", "28 169"));
-    level.getLines().add(new Line("27 128", "24 151"));
-    level.getLines().add(new Line("41 107", "27 128"));
-    level.getLines().add(new Line("68 96", "41 107"));
-    level.getLines().add(new Line("95 94", "68 96"));
-    level.getLines().add(new Line("125 103", "96 94"));
-    level.getLines().add(new Line("141 123", "125 103"));
-    level.getLines().add(new Line("144 148", "141 123"));
-    level.getLines().add(new Line("140 168", "144 148"));
+      {"51 217", "53 221"}, {"55 216", "53 221"},
+      {"71 213", "75 216"}, {"76 211", "75 216"},
+      {"57 188", "62 183"}, {"76 178", "62 183"},
+      {"90 179", "76 178"}, {"110 185", "90 179"},
+      {"120 196", "110 185"}, {"129 188", "120 196"},
+      {"140 168", "129 188"}, {"38 183", "28 169"},
+      {"24 150", "28 169"}, {"27 128", "24 151"},
+      {"41 107", "27 128"}, {"68 96", "41 107"},
+      {"95 94", "68 96"}, {"125 103", "96 94"},
+      {"141 123", "125 103"}, {"144 148", "141 123"},
+      {"140 168", "144 148"},
     // "141 123" is shared by three lines: this one and the ones to "125 103" and "144 148".
-    level.getLines().add(new Line("164 100", "141 123"));
-    level.getLines().add(new Line("7 77", "14 101"));
-    level.getLines().add(new Line("30 19", "11 47"));
-    level.getLines().add(new Line("67 5", "30 19"));
-    level.getLines().add(new Line("98 3", "67 5"));
+      {"164 100", "141 123"}, {"7 77", "14 101"},
+      {"30 19", "11 47"}, {"67 5", "30 19"},
+      {"98 3", "67 5"},
     // "140 15" ends three lines: this one and the ones to "135 24" and "138 5".
-    level.getLines().add(new Line("166 38", "140 15"));
-    level.getLines().add(new Line("169 74", "166 38"));
-    level.getLines().add(new Line("164 100", "169 74"));
-    level.getLines().add(new Line("11 47", "7 77"));
-    level.getLines().add(new Line("14 101", "32 119"));
-    level.getLines().add(new Line("51 217", "55 216"));
-    level.getLines().add(new Line("71 213", "76 211"));
-    level.getLines().add(new Line("16 39", "7 34"));
-    level.getLines().add(new Line("0 23", "7 34"));
-    level.getLines().add(new Line("1 15", "0 23"));
-    level.getLines().add(new Line("19 8", "1 15"));
-    level.getLines().add(new Line("36 12", "19 8"));
-    level.getLines().add(new Line("39 16", "36 12"));
-    level.getLines().add(new Line("95 19", "100 26"));
-    level.getLines().add(new Line("124 31", "100 26"));
-    level.getLines().add(new Line("135 24", "124 31"));
-    level.getLines().add(new Line("140 15", "135 24"));
-    level.getLines().add(new Line("95 8", "95 19"));
-    level.getLines().add(new Line("100 0", "95 8"));
-    level.getLines().add(new Line("132 3", "100 0"));
-    level.getLines().add(new Line("140 15", "138 5"));
-    level.getLines().add(new Line("132 3", "138 5"));
+      {"166 38", "140 15"}, {"169 74", "166 38"},
+      {"164 100", "169 74"}, {"11 47", "7 77"},
+      {"14 101", "32 119"}, {"51 217", "55 216"},
+      {"71 213", "76 211"}, {"16 39", "7 34"},
+      {"0 23", "7 34"}, {"1 15", "0 23"},
+      {"19 8", "1 15"}, {"36 12", "19 8"},
+      {"39 16", "36 12"}, {"95 19", "100 26"},
+      {"124 31", "100 26"}, {"135 24", "124 31"},
+      {"140 15", "135 24"}, {"95 8", "95 19"},
+      {"100 0", "95 8"}, {"132 3", "100 0"},
+      {"140 15", "138 5"}, {"132 3", "138 5"},
     // From here to the end, the lines form one closed loop through the nine joints j74 to j82,
     // running from "107 163" round to "107 153". Dropping any one of these lines opens the loop.
-    level.getLines().add(new Line("107 163", "110 170"));
-    level.getLines().add(new Line("126 174", "110 170"));
-    level.getLines().add(new Line("134 168", "126 174"));
-    level.getLines().add(new Line("137 160", "134 168"));
-    level.getLines().add(new Line("107 153", "107 163"));
-    level.getLines().add(new Line("110 147", "107 153"));
-    level.getLines().add(new Line("132 149", "110 147"));
-    level.getLines().add(new Line("137 160", "136 151"));
-    level.getLines().add(new Line("132 149", "136 151"));
+      {"107 163", "110 170"}, {"126 174", "110 170"},
+      {"134 168", "126 174"}, {"137 160", "134 168"},
+      {"107 153", "107 163"}, {"110 147", "107 153"},
+      {"132 149", "110 147"}, {"137 160", "136 151"},
+      {"132 149", "136 151"},
+    };
+    addLines(level, linePairs);
     return level;
   }
+
+  /**
+   * Adds one Line per pair, in table order and with each pair's two ids kept in the order given.
+   * Nothing is added until every joint id has been checked against its position and for
+   * duplicates, and every pair has been checked to name exactly two declared joint ids.
+   */
+  private static void addLines(Level level, String[][] linePairs) {
+    Set<String> jointIds = new HashSet<String>();
+    for (Joint joint : level.getJoints()) {
+      String expectedId = (int) joint.position.x + " " + (int) joint.position.y;
+      if (!expectedId.equals(joint.id)) {
+        throw new IllegalStateException(
+            "Joint \"" + joint.id + "\" sits at \"" + expectedId + "\"");
+      }
+      if (!jointIds.add(joint.id)) {
+        throw new IllegalStateException("Joint \"" + joint.id + "\" is declared twice");
+      }
+    }
+    for (int i = 0; i < linePairs.length; i++) {
+      String[] pair = linePairs[i];
+      if (pair.length != 2) {
+        throw new IllegalStateException("Line " + i + " has " + pair.length + " ids, not 2");
+      }
+      for (String id : pair) {
+        if (!jointIds.contains(id)) {
+          throw new IllegalStateException(
+              "Line " + i + " names joint \"" + id + "\", which no joint declares");
+        }
+      }
+    }
+    for (String[] pair : linePairs) {
+      level.getLines().add(new Line(pair[0], pair[1]));
+    }
+  }
 }
